The pumpkin figure always comes with a large mouth hung on its head. Unlike the witch and the knight, it has no eyes, brows, nose or hat, so the carved face is nearly the whole look. There is no way to get a pumpkin whose face alone shows, for example a plain jack-o'-lantern, or one where the user adds a different mouth later without removing the default one first. Callers should be able to ask for the pumpkin without its mouth. Existing callers must keep getting exactly the figure they get today, mouth included.

Today `createEsqueleto` fills the caller's `Esqueleto` in a fixed order. It sets the type name, the design flag and `id_accesorio` 27, builds the ten design nodes and the twelve-value `DisenioParametros`, and runs the inherited `initCreateEsqueleto`. It then drops `nodosDisenio`, sets `isModificado` and `is_face_animate`, and finally calls `createAccesorios`. That last step always does two things. It builds the pumpkin face with `createAccesorioCaraCalabaza` and hangs it on node 7 with code 60. It then builds the large mouth with `createActionAccesorioBocaGrande` and hangs it on node 7 with code 17. Nothing between the public entry point and those two calls can change that.

The gap is that the mouth is not optional. Since the pumpkin gets no other facial accessories, the mouth is the only part a caller might want to leave out. At present, leaving it out means building the full figure and then taking the mouth accessory off again afterwards. That is more work for the caller and relies on knowing code 17.

I want a way to ask for the figure with or without the mouth, and the present call must keep its exact meaning. `EsqueletoManager` already calls the five-argument `createEsqueleto`, so I can't change that signature. I'll add a second public `createEsqueleto` that takes a trailing `boolean conBoca` and holds the current body. The existing five-argument method becomes a one-line delegation that passes `true`. That keeps the one build sequence in a single place, so the two entry points can't drift apart. `createAccesorios` is private, so I can change its signature freely. It gains the same flag, and the mouth block goes inside `if (conBoca)`. The face block stays unconditional and still runs first, so with the flag set the accessories are added in exactly today's order: code 60, then code 17.

I considered a separate public method that only strips the mouth after the build. That would still create a mouth `Accesorio` and its nodes and then throw them away. The flag avoids building them at all. I also considered a field on `MenuDraw`, but that would be shared state for a choice that belongs to a single build call. A parameter on the call is narrower and easier to reason about.

I leave `is_face_animate = true` as it is in both cases. The face accessory is still attached either way, and whatever animation the face factory sets up probably does not depend on the mouth being present. That is something to check when the mouthless figure is first used. The design nodes, the parameters, `id_accesorio` 27 and the clearing of `nodosDisenio` are untouched and run identically for both values of the flag.

Concretely, the call `EsqueletoManager` makes today, five arguments with some `x`, `y` and `piezas`, still ends with two accessories on node 7: 60 for the face, then 17 for the large mouth. The same call through the new overload with `conBoca` set to `true` gives the identical result. With `conBoca` set to `false`, node 7 receives only the code 60 face accessory, and `createActionAccesorioBocaGrande` is never called, so no mouth bitmap or accessory object is made.

The comments need to follow the code. The file header says only a face and a large mouth are attached to node 7, which becomes conditional. The javadoc on `createAccesorios` says both are hung on node 7, which also needs to say the mouth depends on the flag. The javadoc on the five-argument method should say that it always includes the mouth and that the overload is the way to leave it out.

A test should pin down three things. With the five-argument call, node 7 gets accessory codes 60 and 17, in that order. With `conBoca` set to `false`, it gets 60 alone. Everything else about the built `Esqueleto` is equal between the two: the type name, `id_accesorio`, `isModificado`, `is_face_animate`, and the skeleton nodes produced by `initCreateEsqueleto`.

@@ -2,7 +2,8 @@
  * Builds the pumpkin figure in the same order as the other figure services. Ten design nodes with
  * pumpkin bitmaps and a twelve-value DisenioParametros go onto menuDraw, and the inherited
  * initCreateEsqueleto builds esqueletoNew from x, y and piezas. The design list is then cleared,
- * and only a face and a large mouth are attached to skeleton node 7.
+ * and only a face and, unless the caller asks for a mouthless pumpkin, a large mouth are attached
+ * to skeleton node 7.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
@@ -28,9 +29,18 @@
 
     /**
      * Fills the caller's Esqueleto in place. The type name, design flag and id_accesorio 27 are
-     * set before the build, and isModificado and is_face_animate after it.
+     * set before the build, and isModificado and is_face_animate after it. Always adds the large
+     * mouth; use the overload with conBoca to leave it out.
      */
     public static void createEsqueleto(MenuDraw menuDraw, int x, int y, List<Bitmap> piezas, Esqueleto esqueletoNew){
+        createEsqueleto(menuDraw, x, y, piezas, esqueletoNew, true);
+    }
+
+    /**
+     * Same build as above. When conBoca is false the large mouth is not created, so only the
+     * pumpkin face hangs on node 7; everything else about the figure is unchanged.
+     */
+    public static void createEsqueleto(MenuDraw menuDraw, int x, int y, List<Bitmap> piezas, Esqueleto esqueletoNew, boolean conBoca){
         esqueletoNew.nombre_tipo_esqueleto = "TIPO_ESQUELETO_CALABAZA";
         esqueletoNew.isDisenio = true;
         esqueletoNew.id_accesorio = 27;
@@ -43,7 +53,7 @@
         menuDraw.nodosDisenio = null;
         esqueletoNew.isModificado = true;
         esqueletoNew.is_face_animate = true;
-        CabalazaService.createAccesorios(menuDraw, esqueletoNew);
+        CabalazaService.createAccesorios(menuDraw, esqueletoNew, conBoca);
     }
 
     /**
@@ -112,19 +122,21 @@
 
     /**
      * Adds no eyes, eyebrows, nose or headwear, unlike the witch and knight. The face comes from
-     * the pumpkin face factory and the mouth from the large-mouth factory, both hung on node 7
-     * with codes 60 and 17 as in the other figures.
+     * the pumpkin face factory and, only when conBoca is true, the mouth from the large-mouth
+     * factory, both hung on node 7 with codes 60 and 17 as in the other figures.
      */
-    private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueletoNew) {
+    private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueletoNew, boolean conBoca) {
 
         //Cara
         Accesorio accesorioCara = CreateAccesorioCara.createAccesorioCaraCalabaza(menuDraw, esqueletoNew.getNodos().get(7));
         InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
                 60, accesorioCara, null);
         //Boca
-        Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBocaGrande(menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
-                17, accesorioBoca, null);
+        if (conBoca) {
+            Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBocaGrande(menuDraw.context, menuDraw, esqueletoNew.getNodos().get(7));
+            InterfaceAnimation.createNodosAccesorios(menuDraw, esqueletoNew, esqueletoNew.getNodos().get(7),
+                    17, accesorioBoca, null);
+        }
 
 
 
